Reading a workout session always builds every activity group, every activity and every activity due for manual progression, even when the caller only wants to show the session in a list. That is wasted objects and memory for screens that need just a title, a status and how many activities there are.

Let a caller ask for a light read that leaves those three lists unset, yet still reports the number of activities when the payload carries the list but no counter. Everything else in the session should still be read, and existing callers must get exactly what they get today.

Today there is one way to read a session: fromJson takes a reader and nothing else. When it meets physicalActivitiesGroups, physicalActivities or physicalActivitiesToUpdateForManualProgression with anything other than a JSON null, it creates a LinkedList, sets it on the session and has a helper build an object for every element. The only path that avoids this is the null check, and the payload controls that, not the caller.

That is right for a screen that shows one session in full. It is wasteful where many sessions are read at once. I know the program does this, because the training program details are filled by calling fromJson once per session and adding each result to a list. A list row probably needs the scalars and the number of activities, and the activity objects are built only to be ignored.

The reader is a stream, so the saving has to happen while the bytes go past. Clearing the lists after fromJson returns would free the memory later, but every element would already have been parsed and allocated. The choice therefore belongs inside the branches that handle these keys, and the caller has to make it before reading starts.

I express the choice as a small nested enum, Detail, with FULL and SUMMARY, passed to a second form of fromJson. A bare boolean would work equally well inside the method, but a call ending in true says nothing to whoever reads it. Another possibility is a set of key names to skip. That is more general than the need, and it lets a misspelled key silently do nothing, so I leave it out.

The existing one-argument fromJson stays and delegates with Detail.FULL. Its signature, its declared IOException and its result do not change, so current callers need no attention. Inside the new form I compute one local, summary, by comparing the argument with Detail.SUMMARY. Everything that differs hangs on that local, which makes the full path easy to check: with summary false, each condition reduces to the null check that is there now.

For the groups and for the manual progression list, the summary case can share the branch that handles null. skipValue consumes exactly one value whatever its shape, so it handles a null and a deeply nested array equally well. Writing the condition as summary or null keeps one skipping path. The setter is not called there, so the property keeps whatever a new session starts with, probably null, just as happens now for a null or missing key.

The physicalActivities key needs more care, because the size of that array is the one fact about it that a list row is likely to show. A session has a physicalActivitiesCounter property, but nothing guarantees that a payload fills it. If I simply skipped the array, a caller could end up with neither the list nor a number, which would make the light read worse than the full one. So this branch walks the array, skips each element and remembers how many there were.

I can't put that number on the session straight away, because members of a JSON object may come in any order. If the array comes first and the counter second, a direct set would be overwritten, which is harmless. If the counter comes first, a direct set would replace the payload's own value, which is wrong. Holding the count in a local until endObject, and applying it only if getPhysicalActivitiesCounter still returns null, gives the same answer in both orders.

Take a payload with id "s1", no counter, and physicalActivities holding three empty objects. Today the session comes back with a list of three activities and no counter, assuming the activity helper accepts an empty object. With Detail.SUMMARY the branch counts 3, leaves the list unset, and after the closing brace the counter becomes 3. With Detail.FULL the result is the same as today, and the counter stays unset because skippedActivities is never assigned.

Now take physicalActivitiesCounter 5 together with an array of two elements. The summary read counts 2, but the counter already holds 5 when the loop ends, so 5 stands. I prefer to trust the payload here. The two numbers may differ for a good reason on the sending side, and a reader that quietly corrects one of them would be hard to explain. An explicit 0 is also kept, since the test is for null and not for zero.

The small cases follow from the same rules. An empty array counts as 0, so a summary without a counter reports 0, which differs from a missing or null array, where skippedActivities remains null and the counter stays unset. If the key appears twice, the later array's count replaces the earlier one, which matches how a second list replaces the first in a full read. A physicalActivities value that isn't an array still fails at beginArray in both modes, while the two keys that are skipped outright tolerate any shape in a summary.

One consequence deserves a warning in the documentation. A session read as a summary lacks three of its lists, and writeJson skips null properties, so writing it out again produces a session that appears to have no activities at all, possibly with a counter that the original text did not contain. That's acceptable for display, but not for sending back or storing as the full session. I state this on the new method and leave writeJson alone, since an object can't say how it was read.

I keep muscle scores and the done summary outside the option. They describe the session as a whole, and a list row may well want them, so the light read only passes over the lists of activities. The comment at the top of the file says that each array is built element by element by its helper class, which is no longer true of every read, so it gets a sentence about the summary case. The counting goes into a private method next to fromJson, because it has its own begin, loop and end and would clutter the long chain of branches.

A test should pin the full read first: both forms with Detail.FULL give the same lists, and no counter is invented. For the summary, it should check that the three lists are unset, that the other fields are still filled, and that the count appears when the counter is absent or null. It should also cover a counter placed before and after the array, and an empty array. Finally, it should read two sessions in a row from one enclosing array, because that shows the reader stops just after the closing brace even when everything in between was skipped.

@@ -3,7 +3,8 @@
  * writer. fromJson loops over the object's members and dispatches on each key. Scalars go straight
  * to setters, and enum strings go through valueOf with an _UNDEFINED_ fallback. The startedOn text
  * is parsed into a Date, extData becomes a string map, and each array is built element by element
- * by its helper class. writeJson emits the same keys in a fixed order, skips every null property,
+ * by its helper class. A summary read passes over the three activity arrays instead and keeps only
+ * the number of activities. writeJson emits the same keys in a fixed order, skips every null property,
  * and delegates nested elements to the same helpers. Each method leaves the caller's stream just
  * after the one object it handles.
  */
@@ -32,11 +33,43 @@
 
 public class UserWorkoutSessionHelper {
     /**
+     * How much of a session fromJson builds.
+     */
+    public enum Detail {
+        /** Every known property, including all the activity lists. */
+        FULL,
+        /**
+         * Everything except physicalActivitiesGroups, physicalActivities and
+         * physicalActivitiesToUpdateForManualProgression. Meant for showing sessions in a list.
+         */
+        SUMMARY
+    }
+
+    /**
      * The reader must be at the start of an object, otherwise beginObject throws
      * IllegalStateException. A JSON null for any key is skipped, and the property keeps the value
      * the new object was created with. A key seen twice is applied twice, so the last one wins.
      */
     public static UserWorkoutSession fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, Detail.FULL);
+    }
+
+    /**
+     * Reads one session at the given level of detail. Detail.FULL gives the same result as
+     * fromJson(reader).
+     *
+     * With Detail.SUMMARY the activity lists are consumed from the reader but never built, and
+     * their properties keep the value the new object was created with. If the payload has no
+     * physicalActivitiesCounter, or has a null one, the counter is set to the number of elements
+     * in physicalActivities. A counter given by the payload is always kept as it is.
+     *
+     * A summary is not a complete session. writeJson omits the lists it lacks, so a summary should
+     * not be sent back or stored in place of the full session.
+     */
+    public static UserWorkoutSession fromJson(JsonReader reader, Detail detail) throws IOException {
+        boolean summary = detail == Detail.SUMMARY;
+        // Stays null until a summary read has counted a physicalActivities array.
+        Integer skippedActivities = null;
         UserWorkoutSession obj = new UserWorkoutSession();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -90,7 +123,9 @@
                     obj.setName(reader.nextString());
                 }
             } else if (name.equals("physicalActivitiesGroups")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // skipValue consumes a null and a whole array alike, so a summary shares this
+                // branch.
+                if (summary || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The list is set on the object first and then filled in place. An empty array
@@ -278,6 +313,10 @@
             } else if (name.equals("physicalActivities")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (summary) {
+                    // The count is held back until the whole object has been read, because
+                    // physicalActivitiesCounter may come before or after this key.
+                    skippedActivities = skipArray(reader);
                 } else {
                     // UserWorkoutSessionPhysicalActivityHelper also parses
                     // physicalActivitiesToUpdateForManualProgression below, so both arrays share
@@ -297,7 +336,7 @@
                     obj.setWorkloadsIncreased(reader.nextBoolean());
                 }
             } else if (name.equals("physicalActivitiesToUpdateForManualProgression")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (summary || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     List<UserWorkoutSessionPhysicalActivity> localVar = new LinkedList<>();
@@ -344,7 +383,28 @@
         // endObject consumes the closing brace. This leaves the reader ready for the next value in
         // an enclosing array or object.
         reader.endObject();
+        // Only a summary read sets skippedActivities, so a full read never fills in the counter.
+        // An empty array counts as 0, while a missing or null one leaves the counter unset.
+        if (skippedActivities != null && obj.getPhysicalActivitiesCounter() == null) {
+            obj.setPhysicalActivitiesCounter(skippedActivities);
+        }
         return obj;
+    }
+
+    /**
+     * Consumes one whole JSON array without building its elements and returns how many it held.
+     * Like the list branches of fromJson, it throws IllegalStateException if the next value is not
+     * an array.
+     */
+    private static int skipArray(JsonReader reader) throws IOException {
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.skipValue();
+            count++;
+        }
+        reader.endArray();
+        return count;
     }
 
     /**
